Reading the border information of a whole grid costs one grid query plus one more query for every sheet the grid has. Each later query returns chunks that the grid query has already loaded. Besides the extra round trips, the per-sheet reads happen after the grid read, so a sheet saved in between can be put together from a different state than the one the grid query saw. The grid read should build each sheet's joined array from that single grid query. It should keep the same ascending chunk order and return the same map as today.

Today `getLsBorderInfoByGridKey` calls `findLsBorderInfoByGridKey` once and gets back every chunk record of the grid, unsorted. It then walks that list. For each sheetIndex it has not met before, it calls `getLsBorderInfoByGridKeyAndSheetIndex`, which runs `findLsBorderInfoByGridKeyAndSheetIndexOrderByOrder` and joins the arrays of the chunks that query returns. The records from the first query are used only for their sheetIndex. Their border arrays are thrown away and fetched again, sheet by sheet.

So a grid with three sheets costs four queries instead of one. Take records (s1,1), (s2,0), (s1,0) from the grid query. The present lines query again for s1, returning (s1,0) then (s1,1), and again for s2, returning (s2,0). That is three round trips where the data was already in memory after the first. The cost grows with the number of sheets, and a spreadsheet with many sheets pays it on every full load.

There is also a consistency gap. The grid query and the per-sheet queries are separate reads. If `saveLsBorderInfo` replaces a chunk of s1 between them, the map holds s1 as it is after that save. The list the grid read started from shows it as it was before. Building everything from the one list gives a single snapshot of the grid.

The fix is to group the grid query's records by sheetIndex in one pass, sort each group ascending by order, and join each group. The per-sheet query sorts on the database side, and the grid query does not, so the sort has to happen in memory. It must agree with the repository's ascending sort. I do not want to tie that comparison to one field type, because the field could be a number or a string. So I compare the order values as `Comparable`. Numbers then compare numerically. Strings compare lexically, which is also how MongoDB sorts string values, so "10" before "2" would match the per-sheet query. Missing order values sort first, as MongoDB sorts missing values first in ascending order. The comparison takes the value into an `Object` first, so a primitive order field is boxed before the cast. The raw `Comparable` use needs an unchecked suppression on that one helper.

One other approach the code suggests is to keep calling the per-sheet read but reuse the grid list somehow. That read only takes a gridKey and a sheetIndex, though, so it cannot accept records that are already loaded. Another approach is to ask the repository for a grid query sorted by sheetIndex and order. That would need a new repository method, and this file does not own the repository. Sorting in memory keeps the change inside the service.

The joining loop now exists in two places: the per-sheet read and the new grid read. I move it into a private helper that takes an already ordered list of chunks and appends each chunk's `getBorderInfo()` into one fresh `JSONArray`. `getLsBorderInfoByGridKeyAndSheetIndex` then runs its query and hands the result to that helper. Its behaviour does not change. Order 0 holding [a, b] and order 1 holding [c] still give [a, b, c], and no records still give an empty array. Both paths then join in exactly the same way, so the two reads cannot drift apart.

For the grid read, with the same three records (s1,1), (s2,0), (s1,0): grouping gives s1 with [(s1,1), (s1,0)] and s2 with [(s2,0)]. Sorting turns s1 into [(s1,0), (s1,1)]. Joining gives s1 its order-0 array followed by its order-1 array, and s2 its single array. That is the same map the present lines produce, reached with one query. An empty grid list leaves the grouping map empty, so the result is still an empty map. The result stays a `HashMap`, which keeps no key order, as the comment already says.

Some edge cases. A record with a null sheetIndex ends up in a group under the null key, and `HashMap` allows that. The present lines also put such a record under null, after querying for a null sheetIndex, so the key set does not change. Two chunks with equal order should not exist, because saving deletes any record with the same three keys first. If they do exist, `List.sort` is stable, so they keep the grid query's order. The per-sheet query gave no guaranteed order for ties either. Each group list is created per call and sorted in place, so no shared state appears.

The file's header comment says the grid read groups "those joined arrays by sheetIndex". That no longer describes the work. I reword it to say the grid read groups the chunks of one grid query by sheetIndex, orders each group the same way and joins it. The long comment inside `getLsBorderInfoByGridKey` talks about one per-sheet query for s1 and one for s2, and a shorter comment inside its loop talks about skipping sheets already in the map. That becomes false, so I rewrite it around the grouping example. The `ArrayList` import is needed for the group lists. Nothing public changes: no signature, return type, delete path or save path.

A test should give a repository stub that returns records out of order for several sheets. It should check that the grid map equals the per-sheet reads for every sheetIndex. It should also check that the per-sheet query method is not invoked during a grid read. A second case should use order values 0, 1 and 10 to pin the numeric ordering. Further cases should cover a null order sorting first and an empty grid giving an empty map.

@@ -2,8 +2,8 @@
  * Stores each sheet's border entries in MongoDB as ordered chunks, each record holding a gridKey,
  * sheetIndex, order and a JSON array. Saving replaces any record that has the same three keys.
  * Reading one sheet joins the chunk arrays in ascending order, and reading a whole grid groups
- * those joined arrays by sheetIndex. Deleting by id, grid or sheet passes straight to the
- * repository.
+ * the chunks of one grid query by sheetIndex, orders each group the same way and joins it.
+ * Deleting by id, grid or sheet passes straight to the repository.
  */
 package com.garnedor.document.excel.tools.report.mongo.service.impl;
 
@@ -12,6 +12,7 @@
 import com.garnedor.document.excel.tools.report.mongo.repository.ReportToolFromLsBorderInfoRepository;
 import com.garnedor.document.excel.tools.report.mongo.service.ReportToolFormLsBorderInfoService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,20 +57,27 @@
 
     @Override
     public Map<String, Object> getLsBorderInfoByGridKey(String gridKey) {
-        // The grid query is unsorted and returns one record per chunk; for example records (s1,0),
-        // (s1,1) and (s2,0) lead to one per-sheet query for s1 and one for s2. The result is a map
-        // of s1 and s2 to their joined arrays. No records give an empty map, and HashMap keeps no
-        // key order.
+        // The grid query is unsorted and returns one record per chunk; every sheet is built from
+        // that single result, so no further query runs per sheet. For example records (s1,1),
+        // (s2,0) and (s1,0) are grouped into s1 -> [(s1,1), (s1,0)] and s2 -> [(s2,0)], each group
+        // is sorted ascending by order as the per-sheet query sorts it, and the result maps s1 and
+        // s2 to their joined arrays. No records give an empty map, and HashMap keeps no key order.
         List<ReportToolFormLsBorderInfo> reportToolFormLsBorderInfoList = reportToolFromLsBorderInfoRepository.findLsBorderInfoByGridKey(gridKey);
-        Map<String, Object> map = new HashMap<>();
+        Map<String, List<ReportToolFormLsBorderInfo>> chunksBySheet = new HashMap<>();
         for (int i = 0; i < reportToolFormLsBorderInfoList.size(); i++) {
             ReportToolFormLsBorderInfo reportToolFormLsBorderInfo = reportToolFormLsBorderInfoList.get(i);
-            // Skipping sheets already in the map keeps each sheet from being queried and joined
-            // more than once.
-            if (!map.containsKey(reportToolFormLsBorderInfo.getSheetIndex())) {
-                JSONArray borderInfo = getLsBorderInfoByGridKeyAndSheetIndex(gridKey, reportToolFormLsBorderInfo.getSheetIndex());
-                map.put(reportToolFormLsBorderInfo.getSheetIndex(), borderInfo);
+            List<ReportToolFormLsBorderInfo> chunks = chunksBySheet.get(reportToolFormLsBorderInfo.getSheetIndex());
+            if (chunks == null) {
+                chunks = new ArrayList<>();
+                chunksBySheet.put(reportToolFormLsBorderInfo.getSheetIndex(), chunks);
             }
+            chunks.add(reportToolFormLsBorderInfo);
+        }
+        Map<String, Object> map = new HashMap<>();
+        for (Map.Entry<String, List<ReportToolFormLsBorderInfo>> entry : chunksBySheet.entrySet()) {
+            List<ReportToolFormLsBorderInfo> chunks = entry.getValue();
+            chunks.sort(ReportToolFromLsBorderInfoServiceImpl::compareOrder);
+            map.put(entry.getKey(), joinBorderInfo(chunks));
         }
         return map;
     }
@@ -79,12 +87,7 @@
         // Chunks come back ascending by order, so joining follows that order: order 0 holding [a,
         // b] and order 1 holding [c] give [a, b, c]. No matching records give an empty array.
         List<ReportToolFormLsBorderInfo> reportToolFormLsBorderInfoList = reportToolFromLsBorderInfoRepository.findLsBorderInfoByGridKeyAndSheetIndexOrderByOrder(gridKey, sheetIndex);
-        JSONArray BorderInfo = new JSONArray();
-        for (int i = 0; i < reportToolFormLsBorderInfoList.size(); i++) {
-            ReportToolFormLsBorderInfo reportToolFormLsBorderInfo = reportToolFormLsBorderInfoList.get(i);
-            BorderInfo.addAll(reportToolFormLsBorderInfo.getBorderInfo());
-        }
-        return BorderInfo;
+        return joinBorderInfo(reportToolFormLsBorderInfoList);
     }
 
     @Override
@@ -101,4 +104,28 @@
     public void deleteLsBorderInfoByGridKeyAndSheetIndex(String gridKey, String sheetIndex) {
         reportToolFromLsBorderInfoRepository.deleteAllByGridKeyAndSheetIndex(gridKey, sheetIndex);
     }
+
+    // Joins the arrays of chunks that are already in ascending order into one new array.
+    private static JSONArray joinBorderInfo(List<ReportToolFormLsBorderInfo> chunks) {
+        JSONArray borderInfo = new JSONArray();
+        for (int i = 0; i < chunks.size(); i++) {
+            borderInfo.addAll(chunks.get(i).getBorderInfo());
+        }
+        return borderInfo;
+    }
+
+    // Orders chunks ascending by order the way the per-sheet query sorts them: values compare by
+    // their natural order and a missing order sorts first.
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static int compareOrder(ReportToolFormLsBorderInfo left, ReportToolFormLsBorderInfo right) {
+        Object leftOrder = left.getOrder();
+        Object rightOrder = right.getOrder();
+        if (leftOrder == null) {
+            return rightOrder == null ? 0 : -1;
+        }
+        if (rightOrder == null) {
+            return 1;
+        }
+        return ((Comparable) leftOrder).compareTo(rightOrder);
+    }
 }
